The search screen's text watcher does everything inside one long anonymous callback. It logs the keyword, clears the grid and counts the request. It builds, signs and encrypts the request, sends it, and fills the grid from the reply. The keyword is read from the field twice. The clear-then-notify step on send and the fill-then-notify step on reply are written separately, so the shared list is changed in two places. Untangle this so the watcher only hands the keyword on and each step can be read on its own. Search behaviour and the request sent must stay exactly the same.

Today the whole search lives in afterTextChanged. On every change it logs the trimmed text. It clears goodsList and calls adapter.notifyDataSetChanged. It takes the next value of searches, builds a HashMap with keyword and timeStamp, adds the sign, and encrypts and Base64-encodes the map. It posts the result through HttpManager. It also defines the reply handling in a nested anonymous ServiceCallback. The watcher is two levels deep in anonymous classes, and most of its body has nothing to do with watching text.

There are two concrete awkward spots. First, edit_Search.getText().toString().trim() is evaluated twice, once for the log line and once for the map. Both calls happen within the same callback with nothing typed in between, so they give the same string, but reading it twice hides that it is one value: the keyword of this search. Second, the grid is updated in two different ways. On send, the code clears goodsList and notifies. On reply, it guards with obj.data.size() != 0, calls addAll, and notifies. Both are the same operation on the shared list, "make the grid show these goods", written out twice with slightly different shapes.

The list handling is where the adapter contract matters. The class comment and the field comment both say goodsList is the instance the adapter was built with and must only be mutated in place. Having one small method that clears the list, adds the given goods and notifies keeps that rule in one spot. I will call it showGoods and place it right after bindView, next to where the adapter is created. Clearing on send becomes showGoods with an empty list, and the reply becomes showGoods(obj.data).

The size check before addAll is redundant. Adding an empty collection is a no-op, so the branch only saves a call that changes nothing. Dropping it keeps the result the same. Behaviour on a null data field is also the same: the old code throws on obj.data.size(), and the new code throws inside addAll.

Calling clear again when the reply arrives is also safe. A reply only gets past the search != searches check if no keystroke happened after its own. That keystroke cleared the list, and nothing has filled it since, so the extra clear meets an already empty list. Nothing the user sees changes. The reply handler no longer relies on the earlier clear, which makes it easier to reason about.

The request building is the other block worth pulling out. It has one input, the keyword, and one output, the encoded string. It reads no field of the activity, so a private buildSearchRequest(String keyword) returning a String fits it exactly. The order of the map puts must stay as it is. keyword and timeStamp go in first, the sign is computed over that two-entry map, and only then is the sign put in. After that the full map is turned into bytes, encrypted with the public key and encoded. I keep those calls and their comments unchanged. The server verifies this format, so nothing about it may move.

The sending part becomes runSearch(String keyword). It logs the keyword, empties the grid, takes the next search number, and posts buildSearchRequest(keyword) with a callback. The callback compares its captured number with searches and then calls showGoods. I avoid naming the method search, because the captured local int is already called search. Java would accept both, but the callback body would be harder to read. The order of effects stays the same: log, clear, increment, build, post. The request is built while the argument list of postTvSearch is evaluated, which is after the increment, just as before.

The watcher itself shrinks to a single call. It reads edit_Search.getText().toString().trim() once and passes it to runSearch. I keep reading from edit_Search rather than from the Editable parameter s, because the old code read the field. It should be the same object, but there is no need to lean on that in a refactor. So setListener still depends on bindView having run, since runSearch and showGoods use adapter and goodsList. The class comment's remark about that stays true.

Some alternatives are suggested by the code and I am not taking them. I could turn the TextWatcher into a named inner class. That would move the nesting around without removing any of it. I could also keep one ServiceCallback as a field. That does not work, because each request has to capture its own search number to drop stale replies. A fresh callback per request is the mechanism, not duplication. Debouncing keystrokes or skipping empty keywords would change what is sent, and that is out of scope.

The comments must move with the code and stay accurate. The sentence about the grid staying empty until this keystroke's reply arrives goes with the showGoods call in runSearch. The "a"/"ab" example stays next to the increment. The note that the trimmed text is sent even when empty belongs to buildSearchRequest. The note that an empty result leaves the grid empty moves to showGoods, where it is now literally what happens. The class header and the goodsList field comment get adjusted to say the list is only changed through that one helper. showGoods is called with Collections.<Bean_Goods>emptyList(), so java.util.Collections needs an import next to ArrayList.

Take typing "a" and then "ab". Under the current lines, the first keystroke logs ">>>a", clears, sets searches to 1 and posts a request whose map holds keyword "a". The second logs ">>>ab", clears, sets searches to 2 and posts with "ab". If the reply for "a" arrives late, its captured 1 differs from 2 and it is dropped. If the reply for "ab" holds seven goods, they are added and the three-column grid shows three rows. Under the new lines each keystroke goes through runSearch with "a" and then "ab". The same two numbers are captured, the late "a" reply is dropped the same way, and showGoods fills the empty list with the seven goods, giving the same three rows.

Now clear the field. Today the trimmed text is "", the grid is cleared, searches goes up and a request with keyword "" is sent. If it comes back with an empty data list, the size check skips addAll and notify leaves the grid empty. After the change runSearch("") does the same steps, and showGoods with an empty list leaves the grid empty. If the request fails, both versions only show the toast and leave the grid as it was cleared.

A test around this should pin down that a stale reply never reaches the grid, meaning the number captured for "a" loses to the one for "ab". It should also check that an empty reply leaves the adapter with zero items, and that the map passed to the signing step holds exactly keyword and timeStamp. The existing activity setup through Robolectric is the natural base. Ac_Home only starts the activity by class, so nothing outside depends on the methods being reshaped here.

@@ -1,9 +1,9 @@
 /*
  * Runs a live product search: each change to the EditText, which the custom nine-key keyboard
  * types into, sends a new signed, encrypted search request, and the results fill a three-column
- * grid. goodsList is shared with GoodsAdapter, so the grid is updated by clearing or filling that
- * list and then calling notifyDataSetChanged. setListener relies on bindView having run first,
- * since the watcher uses edit_Search and adapter.
+ * grid. goodsList is shared with GoodsAdapter, so the grid is only ever updated by replacing that
+ * list's content in place and then calling notifyDataSetChanged, both done in showGoods.
+ * setListener relies on bindView having run first, since the watcher uses edit_Search and adapter.
  */
 package com.welterix.tv.shop.ui.module.search;
 
@@ -28,6 +28,7 @@
 import com.welterix.tv.shop.utils.custom.keyBord.NineKeyBord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +41,8 @@
     private NineKeyBord nineKeyBord = null;
     
     /**
-     * The same list instance the adapter was built with; it is only mutated in place and never
-     * reassigned, which keeps the adapter showing it.
+     * The same list instance the adapter was built with; it is only mutated in place, through
+     * showGoods, and never reassigned, which keeps the adapter showing it.
      */
     private List<Bean_Goods> goodsList = new ArrayList<Bean_Goods>();
     // Counts the requests sent; only the answer to the latest one fills the grid.
@@ -67,6 +68,16 @@
         recycler_view_search.setAdapter(adapter);
     }
 
+    /**
+     * Replaces what the grid shows with the given goods and tells the adapter; an empty list
+     * leaves the grid empty.
+     */
+    private void showGoods(List<Bean_Goods> goods) {
+        goodsList.clear();
+        goodsList.addAll(goods);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void setListener() {
         edit_Search.addTextChangedListener(new TextWatcher() {
@@ -74,44 +85,7 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void afterTextChanged(Editable s) {
-                LogUtils.e(">>>" + edit_Search.getText().toString().trim());
-                // Cleared before the request is sent, so the grid stays empty until the reply to
-                // this keystroke arrives; replies to earlier keystrokes are dropped.
-                goodsList.clear();
-                adapter.notifyDataSetChanged();
-                // Captured per keystroke: typing "a" then "ab" gives 1 and 2, so a late reply for
-                // "a" carries 1 while searches is 2.
-                final int search = ++searches;
-                HashMap<String, String> map = new HashMap<String, String>();
-                // The trimmed text is sent even when it is empty, so clearing the field still
-                // issues a request.
-                map.put("keyword", edit_Search.getText().toString().trim());
-                map.put("timeStamp", System.currentTimeMillis()+"");
-                // The sign is computed while the map holds only keyword and timeStamp, and is then
-                // added to it.
-                map.put("sign", MakoUtils.getSgin(map));
-                // The whole map, sign included, is turned into bytes, RSA-encrypted with the
-                // public key and Base64-encoded into one request string.
-                String request = Base64Utils.encode(RSAUtils.encryptDataByPublicKey(MakoUtils.mapToByte(map), RSAUtils.loadPublicKeyFromFile()));
-                
-                HttpManager.getInstance().postTvSearch(request, new ServiceCallback<CommonListResult<Bean_Goods>>() {
-                    @Override
-                    public void done(int what, CommonListResult<Bean_Goods> obj) {
-                        if (search != searches) return;
-                        // An empty result leaves the grid empty, because the list was already
-                        // cleared when the request was sent.
-                        if(obj.data.size() != 0) {
-                            goodsList.addAll(obj.data);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    @Override
-                    public void error(String msg) {
-                        // A failed request only shows the message; the grid stays as it was
-                        // cleared.
-                        ToastUtil.showToast(msg);
-                    }
-                });
+                runSearch(edit_Search.getText().toString().trim());
             }
         });
     }
@@ -119,5 +93,47 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Empties the grid and sends one search for keyword; only the reply to the latest search
+     * fills the grid again, replies to earlier ones are dropped.
+     */
+    private void runSearch(String keyword) {
+        LogUtils.e(">>>" + keyword);
+        // Cleared before the request is sent, so the grid stays empty until the reply to this
+        // keystroke arrives.
+        showGoods(Collections.<Bean_Goods>emptyList());
+        // Captured per keystroke: typing "a" then "ab" gives 1 and 2, so a late reply for "a"
+        // carries 1 while searches is 2.
+        final int search = ++searches;
+        HttpManager.getInstance().postTvSearch(buildSearchRequest(keyword), new ServiceCallback<CommonListResult<Bean_Goods>>() {
+            @Override
+            public void done(int what, CommonListResult<Bean_Goods> obj) {
+                if (search != searches) return;
+                showGoods(obj.data);
+            }
+            @Override
+            public void error(String msg) {
+                // A failed request only shows the message; the grid stays as it was cleared.
+                ToastUtil.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the signed, encrypted request string for keyword. The trimmed text is sent even
+     * when it is empty, so clearing the field still issues a request.
+     */
+    private String buildSearchRequest(String keyword) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("keyword", keyword);
+        map.put("timeStamp", System.currentTimeMillis()+"");
+        // The sign is computed while the map holds only keyword and timeStamp, and is then added
+        // to it.
+        map.put("sign", MakoUtils.getSgin(map));
+        // The whole map, sign included, is turned into bytes, RSA-encrypted with the public key
+        // and Base64-encoded into one request string.
+        return Base64Utils.encode(RSAUtils.encryptDataByPublicKey(MakoUtils.mapToByte(map), RSAUtils.loadPublicKeyFromFile()));
+    }
     
 }
